The worker profile screen shows either three or four pages depending on the stored country value, but the tab strip, the tab taps and the save on the title button each work from fixed page numbers. The country check is repeated when a page is selected, and the work tab only opens the right page because an out-of-range number is clamped. Make the highlight, the taps and the save all follow the pages that were really put in, so that page order is decided in one place. What users see and what gets saved must stay the same.

The screen has four tab slots but not always four pages. While the page list is being built, the education page goes in only when countryValue is 1. Everything after that refers to pages by bare index: onPageSelected switches on arg0, the title button compares getCurrentItem() with 0 and 1, and each tab tap passes a literal to setCurrentItem. The relation between an index and a role is therefore written down several times, and each copy has to agree with how the list was filled.

The weakest copy is index 2 in onPageSelected. That index is the education page in the long form and the work page in the short form, so the branch asks about countryValue a second time to find out which one it is looking at. The field's own comment admits the consequence: the value must not change after the list is built, or the mapping stops matching the pages. The list already holds the answer, yet the code works it out again from a field that could in principle have moved on.

The second soft spot is the tap on slot 4. It always asks for page 3. With four pages that is the work page. With three pages there is no index 3, and the comment there says ViewPager clamps the request to 2. The result is correct, but only because the work page happens to be last. Put any page after it and slot 4 silently opens the wrong one.

The repetition adds its own risk. Each highlighting branch sets four text colours and four underline visibilities by hand, with the same two colour strings parsed again and again. There are five such groups, and two of them, the short-form half of case 2 and the whole of case 3, do exactly the same thing. A change to the accent colour or to the way a slot is marked has to be made in every group, and missing one gives a strip that looks right on some pages only.

What I want is for the list to be the single source of order. The four fragments are already fields, and the same instances go into the list, so identity is enough to tell roles apart. When a page is selected I take list.get(arg0) and compare it with the fields. Each slot is then marked as selected exactly when its own fragment is the selected page, and there is no need to know which index that is.

For the marking I add one small method, markTab, which takes a slot's text view, its underline and a boolean. It picks one of two colour constants and either VISIBLE or INVISIBLE. Four calls cover the strip, so all four slots are still set on every selection and no earlier highlight can linger. The constants hold the same two values, #F9583C and #333333, so the colours do not change.

Taps go the other way, from role to index. Slot 1 asks for list.indexOf(necessaryInfoFragment), slot 2 for the personal page, slot 3 for the education page and slot 4 for the work page. The title button looks up the page at getCurrentItem() and calls updateWorkerInfo(2) on the required-info or personal fragment, as it does today. Any other page still gets no save call before the screen moves on to WorkerMainActivity.

Take countryValue of -1, where the pages are required, personal and work. Selecting index 2 today enters case 2, fails the country test and falls into the else half, which colours slot 4 and shows its underline. With the lookup, list.get(2) is workinfoFragment, so only the fourth markTab call receives true and the strip looks the same. Tapping slot 4 today requests 3 and is clamped to 2; afterwards it requests 2 directly.

Now take countryValue of 1, with four pages. Index 2 is educationFragment, so slot 3 is marked, which matches the first half of the present case 2. Index 3 is workinfoFragment, so slot 4 is marked, which matches case 3. Tapping slot 4 requests 3 both before and after. A difference appears if the field moves from -1 to 1 after a three-page list is built: today index 2 would then highlight the hidden slot 3 for the work page, while the lookup still highlights slot 4.

I considered keeping the switch and replacing the second country test with a check on list.size(). That removes the dependence on the field but keeps the numbers, the five groups and the reliance on clamping. I also thought about a small class pairing each page with its slot views, kept in a list of its own. It would work, but for four fixed slots that are already bound to fields it is more machinery than four calls need, and it would be a second list to keep in step with the first.

One edge case is a tap on slot 3 when the education page is absent. indexOf then gives -1, where the present code passes 2. The comment in the short-form branch says slot 3 stays hidden in that situation, so the tap cannot come from a user and I add no guard for it. Another is the default branch of the switch, which ignores an unknown index, whereas list.get would throw. The adapter is probably built straight from this list, so ViewPager should never report a position outside it.

The reload on selection has to survive in full. Showing the required-info page calls getWorkerInfo() on its fragment and showing the personal page does the same on the other, because each of them saves the whole record and must not write back stale values over the other's save. I keep those calls ahead of the recolouring, in the same order as now, and neither the education nor the work page triggers a reload, just as today.

The condition while building the list also reads oddly: it tests for 1 and then that the value is not -1, which the first test already settles. I reduce it to the first test, since this becomes the only place that asks. Several comments have to follow too: the one on countryValue that warns against changing it, the one on the list, the file header's wording about the first two fragments, and the notes beside the save and the fourth tap. Callers are unaffected: the worker's own page starts this activity by class, and the generated binding calls onViewClicked with a view, and both keep working as they are.

A test should pin the strip and the pager together for both forms. With a stored value of 1, selecting each of the four indexes should show exactly one underline, on slots 1 to 4 in turn. With the value missing, indexes 0, 1 and 2 should light slots 1, 2 and 4, and a tap on slot 4 should leave the pager at 2. It is also worth checking that the title button calls updateWorkerInfo(2) once on the visible fragment for the first two pages and on neither fragment for the work page.

@@ -3,8 +3,9 @@
  * page, a personal page, an optional education page and a work page. onCreate builds the page list
  * once. Whether it includes the education page and its tab depends on countryValue at that moment,
  * which loadData fills from stored preferences. When a swipe or a tab tap changes the page,
- * onPageSelected recolors the four tab slots and calls the first two fragments. Tapping title_more
- * saves the visible page when it is one of the first two, then opens WorkerMainActivity.
+ * onPageSelected recolors the four tab slots and reloads the required-info or personal page when
+ * that is the one shown. Tapping title_more saves the visible page when it is one of those two,
+ * then opens WorkerMainActivity. All of these find a page by looking it up in the page list.
  */
 package com.example.service.worker_home.activity;
 
@@ -43,6 +44,12 @@
  * clickable views reach onViewClicked through the binding class.
  */
 public class WorkerInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text colors of a tab slot: accent for the selected one, dark grey for the others.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#F9583C");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 
 
     @BindView(R.id.title_back)
@@ -91,14 +98,14 @@
     WorkerWorkInfoFragment workinfoFragment = new WorkerWorkInfoFragment();
     /**
      * Pages in display order: three entries without the education page, four with it. The adapter
-     * pages through this list.
+     * pages through this list, and the tab strip, the tab taps and the save in title_more look
+     * pages up in it. The order is therefore decided only where onCreate fills it.
      */
     private List<Fragment> list;
     TabFragmentPagerAdapter adapter;
     /**
-     * -1 means no stored value, and only 1 turns the education page on. onCreate and
-     * onPageSelected both read it, so it must not change after the page list is built. Otherwise
-     * the index-to-tab mapping in onPageSelected would stop matching the pages.
+     * -1 means no stored value, and only 1 turns the education page on. It is read once, while
+     * onCreate builds the page list; later code asks the list instead.
      */
     private int countryValue = -1;
 
@@ -123,8 +130,9 @@
         list = new ArrayList<>();
         list.add(necessaryInfoFragment);
         list.add(personInfoFragment);
-        // The education tab is only shown for country value 1
-        if (countryValue == 1 && countryValue != -1) {
+        // The education tab is only shown for country value 1. Nothing else checks the value:
+        // the tabs follow whatever pages end up in the list.
+        if (countryValue == 1) {
             list.add(educationFragment);
             topLl3.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +183,15 @@
     }
 
     /**
+     * Shows one tab slot as selected or not. The underline turns INVISIBLE rather than GONE, so
+     * the slot keeps its height.
+     */
+    private void markTab(TextView text, TextView line, boolean selected) {
+        text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only onPageSelected does work; the two scroll callbacks are left empty.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -191,76 +208,24 @@
 
         /**
          * Recolors the tab strip so that only the selected slot has the accent color and a visible
-         * underline. Every branch sets all four slots, so no earlier state leaks through. The first
-         * two pages each save the whole record, so each reloads it when shown: saving one then
-         * keeps what the other saved.
+         * underline. All four slots are set each time, so no earlier state leaks through. The
+         * required-info and personal pages each save the whole record, so each reloads it when
+         * shown: saving one then keeps what the other saved.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    necessaryInfoFragment.getWorkerInfo();
-                    topLl1Text.setTextColor(Color.parseColor("#F9583C"));
-                    topLl2Text.setTextColor(Color.parseColor("#333333"));
-                    topLl3Text.setTextColor(Color.parseColor("#333333"));
-                    topLl4Text.setTextColor(Color.parseColor("#333333"));
-                    topLl1Line.setVisibility(View.VISIBLE);
-                    topLl2Line.setVisibility(View.INVISIBLE);
-                    topLl3Line.setVisibility(View.INVISIBLE);
-                    topLl4Line.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    personInfoFragment.getWorkerInfo();
-                    topLl1Text.setTextColor(Color.parseColor("#333333"));
-                    topLl2Text.setTextColor(Color.parseColor("#F9583C"));
-                    topLl3Text.setTextColor(Color.parseColor("#333333"));
-                    topLl4Text.setTextColor(Color.parseColor("#333333"));
-                    topLl1Line.setVisibility(View.INVISIBLE);
-                    topLl2Line.setVisibility(View.VISIBLE);
-                    topLl3Line.setVisibility(View.INVISIBLE);
-                    topLl4Line.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    // Without the education tab, page 2 is the work info tab
-                    if (countryValue == 1 && countryValue != -1) {
-                        topLl1Text.setTextColor(Color.parseColor("#333333"));
-                        topLl2Text.setTextColor(Color.parseColor("#333333"));
-                        topLl3Text.setTextColor(Color.parseColor("#F9583C"));
-                        topLl4Text.setTextColor(Color.parseColor("#333333"));
-                        topLl1Line.setVisibility(View.INVISIBLE);
-                        topLl2Line.setVisibility(View.INVISIBLE);
-                        topLl3Line.setVisibility(View.VISIBLE);
-                        topLl4Line.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Example: countryValue -1 gives pages [required, personal, work].
-                        // Selecting index 2 highlights slot 4, the work tab, while slot 3 stays
-                        // hidden.
-                        topLl1Text.setTextColor(Color.parseColor("#333333"));
-                        topLl2Text.setTextColor(Color.parseColor("#333333"));
-                        topLl3Text.setTextColor(Color.parseColor("#333333"));
-                        topLl4Text.setTextColor(Color.parseColor("#F9583C"));
-                        topLl1Line.setVisibility(View.INVISIBLE);
-                        topLl2Line.setVisibility(View.INVISIBLE);
-                        topLl3Line.setVisibility(View.INVISIBLE);
-                        topLl4Line.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Index 3 exists only when the education page is in the list, so this case runs
-                // only when countryValue is 1.
-                case 3:
-                    topLl1Text.setTextColor(Color.parseColor("#333333"));
-                    topLl2Text.setTextColor(Color.parseColor("#333333"));
-                    topLl3Text.setTextColor(Color.parseColor("#333333"));
-                    topLl4Text.setTextColor(Color.parseColor("#F9583C"));
-                    topLl1Line.setVisibility(View.INVISIBLE);
-                    topLl2Line.setVisibility(View.INVISIBLE);
-                    topLl3Line.setVisibility(View.INVISIBLE);
-                    topLl4Line.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            Fragment page = list.get(arg0);
+            if (page == necessaryInfoFragment) {
+                necessaryInfoFragment.getWorkerInfo();
+            } else if (page == personInfoFragment) {
+                personInfoFragment.getWorkerInfo();
             }
+            // Example: pages [required, personal, work]. Selecting index 2 highlights slot 4, the
+            // work tab, while slot 3 stays hidden.
+            markTab(topLl1Text, topLl1Line, page == necessaryInfoFragment);
+            markTab(topLl2Text, topLl2Line, page == personInfoFragment);
+            markTab(topLl3Text, topLl3Line, page == educationFragment);
+            markTab(topLl4Text, topLl4Line, page == workinfoFragment);
         }
 
     }
@@ -277,29 +242,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_more:
-                // Only pages 0 and 1 get a save call, each with argument 2. On the education or
-                // work page nothing is saved before leaving.
-                if (myViewPager.getCurrentItem() == 0) {
+                // Only the required-info and personal pages get a save call, each with argument 2.
+                // On the education or work page nothing is saved before leaving.
+                Fragment page = list.get(myViewPager.getCurrentItem());
+                if (page == necessaryInfoFragment) {
                     necessaryInfoFragment.updateWorkerInfo(2);
-                } else if (myViewPager.getCurrentItem() == 1) {
+                } else if (page == personInfoFragment) {
                     personInfoFragment.updateWorkerInfo(2);
                 }
                 // Navigation follows the save call at once; no result from it is checked here.
                 ActivityTools.startActivity(this, WorkerMainActivity.class, false);
                 break;
             case R.id.top_ll_1:
-                myViewPager.setCurrentItem(0);
+                myViewPager.setCurrentItem(list.indexOf(necessaryInfoFragment));
                 break;
             case R.id.top_ll_2:
-                myViewPager.setCurrentItem(1);
+                myViewPager.setCurrentItem(list.indexOf(personInfoFragment));
                 break;
             case R.id.top_ll_3:
-                myViewPager.setCurrentItem(2);
+                myViewPager.setCurrentItem(list.indexOf(educationFragment));
                 break;
             case R.id.top_ll_4:
-                // Without the education page there are only three pages, and ViewPager clamps 3 to
-                // the last index, 2, which is the work page.
-                myViewPager.setCurrentItem(3);
+                // Index 3 with the education page, index 2 without it.
+                myViewPager.setCurrentItem(list.indexOf(workinfoFragment));
                 break;
         }
     }
